The conductor screen tests cover only the happy path: one allay, one track switched off and back on. Several behaviours a player runs into are never pinned down. What happens when every track is turned off? What about a click in the empty space under the list, or conducting two allays one after the other? Nothing checks that the rows keep the melody's order once the stack's track list is reordered, or that the screen really depends on the client entry's handler. Cover these cases so regressions in the screen or the per-mob state show up.

Today the test class has three cases. The first opens the screen on a silent allay and checks that it joins the band lead. The second clicks row 1 twice and checks the Altos text's formats and the stack's TRACKS list. The third registers a do-nothing open-screen handler, runs the Fabric client entry and checks that a screen appears. Between them they exercise one row of one mob. That leaves most of the screen's row handling and all of its multi-mob behaviour untested.

The second test has a narrow blind spot. After switching Altos off it checks that row 1 renders with STRIKETHROUGH, but it never looks at rows 0 and 2. A bug that struck through every row, or that took the row index for a track id off by one, would still pass as long as row 1 came out right. I want to assert that Sopranos and Basses keep the DARK_GRAY style while Altos is off. The test already shows that DARK_GRAY is the style of a track that is on.

The same test also shows that re-enabling a track appends its id, so TRACKS becomes [0, 2, 1]. That is exactly where a screen that built its rows from the stack's list, rather than from the melody, would go wrong. It would draw Sopranos, Basses, Altos. So after the second click I check that the first three texts still read "Sopranos", "Altos", "Basses". The mapping through Component::getString matches what the first test already does with the whole text list.

Turning every track off is the next gap. Clicking rows 0, 1 and 2 on an ODE allay should leave TRACKS as an empty list. The mob must not lose its conducted flag or its ODE melody, because those decide whether it rejoins the band. All three rows should render struck through. From that empty state, clicking row 2 must give exactly [2]. This shows the append-on-enable rule also works from an empty list. Row 2 should be back to DARK_GRAY while row 0 stays struck through. A screen that treated an empty list as "no restriction" would fail here, and so would one that dropped the component entirely.

A click below the list matters because clickRow computes y as 40 + 12 * row + 6. Row 3 therefore lands at y 82, which is empty space under a three-track melody and still well above the close button at y 205. Such a click should leave TRACKS at [0, 1, 2], keep the same screen object open and leave all three rows DARK_GRAY. Without this case, a handler that clamps the row index into range, or reads past the end of the track list, would go unnoticed. I update the helper's comment so it documents the row 3 position as well, since a new test now relies on it.

Two mobs conducted in turn are the other untested path. The second test already pins down that clicking the same mob while its screen is open keeps the existing screen. The natural counterpart is clicking a different mob: that should put a new ConductorScreen in mc.screen whose entityId is the second mob's id. Since assertSame is already in use, I need assertNotSame to express "a different screen object". That is the one new import.

The per-mob part of that case is the more important one. I switch Sopranos off on the first allay, which gives [1, 2], and then Basses off on the second, which gives [0, 1]. Each stack must keep its own list. If the screen wrote to the wrong entity, the first allay would end up with [1] or the second with [0, 2]. The second allay is added after one tick while the first is already playing ODE, so joining it gives it all three tracks, just as the silent allay in the first test gets [0, 1, 2].

I considered folding some of these checks into the existing tests instead of adding new ones. The existing second test already ends by closing the screen, and stretching it into an all-off scenario would blur what its name promises. Separate tests with descriptive names, in the same style as the existing ones, keep each failure pointing at one behaviour. The setup lines (allayHolding, a tick, holdBaton, a right click) are short enough that repeating them reads better than a new setup helper. The existing tests also repeat them.

The third test's premise deserves its own check. Its comment says the do-nothing handler goes in first, so the screen can only open if the client entry replaces it. That claim only holds if the do-nothing handler really leaves mc.screen null. I add a final test that registers the same empty handler, never runs the client entry, calls ConductingBatonItem.openConductor on a CANON allay and asserts that mc.screen stays null. If openConductor ever opened the screen directly on the client side, this test fails and the third test stops proving anything. I avoid asserting CANON's track names because nothing here says what they are.

Here is an example under the present lines. An ODE allay with TRACKS [0, 1, 2] clicked on row 3 (y 82) is asserted nowhere, so a bug that toggled track 2 would turn the list into [0, 1] silently. Under the new case the test expects [0, 1, 2] and three DARK_GRAY rows, so that bug fails. Another example: after the Altos toggle round trip, TRACKS is [0, 2, 1]. A screen that ordered rows by the list would render "Sopranos", "Basses", "Altos". The new assertion expects "Sopranos", "Altos", "Basses" and catches it.

Edge cases I am deliberately pinning down are these. The empty list stays a list and is not removed or reset. Re-enabling from empty yields a one-element list. A click below the rows is a no-op for both the stack and the screen identity. The per-mob lists stay independent when one screen replaces another. I am not asserting what reopening the first mob does to its tracks, because nothing in this file says whether joining again resets them.

The header comment at the top of the class describes which scenarios it covers and says "The last test" checks the client entry. With the new cases, that description becomes incomplete and the count wrong: the client-entry test and the new no-handler test are now the last two. So I rewrite it to mention the all-off, below-the-list and two-mob cases, and to say that the last two tests check the client entry's handler and the absence of a screen without it. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests the conductor screen for one mob on the client side. A baton click on an allay opens the
  * screen, which joins the allay to the band lead's melody and start time. Clicking a row toggles
- * that track on the mob's stack, and the rendered text shows its state. The last test checks that
- * the Fabric client entry installs the screen-opening handler.
+ * that track on the mob's stack, and the rendered text shows its state, including with every track
+ * off, after a click below the list and with two mobs conducted in turn. The last two tests check
+ * that the Fabric client entry installs the screen-opening handler and that nothing opens without it.
  */
 package peltatra.maestroedition.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +50,7 @@
     /** A left click in the middle of the track list's row. */
     private void clickRow(int row) {
         // Rows are 12 pixels tall starting at y 40, so row 0 is clicked at y 46, row 1 at 58 and
-        // row 2 at 70.
+        // row 2 at 70. Row 3, at 82, lies under the last row of a three-track melody.
         mc.screen.mouseClicked(150, 40 + 12 * row + 6, 0);
     }
 
@@ -91,11 +93,17 @@
         // Row 1 is the Altos track, id 1, so switching it off leaves [0, 2].
         assertEquals(List.of(0, 2), held(allay).get(InstrumentItem.TRACKS));
         assertEquals(List.of(ChatFormatting.STRIKETHROUGH), render().texts.get(1).formats());
+        // The rows on either side keep the style of a track that is on.
+        assertEquals(List.of(ChatFormatting.DARK_GRAY), render().texts.get(0).formats());
+        assertEquals(List.of(ChatFormatting.DARK_GRAY), render().texts.get(2).formats());
         clickRow(1);
         // Switching a track back on appends its id at the end, giving [0, 2, 1] rather than a
         // sorted list.
         assertEquals(List.of(0, 2, 1), held(allay).get(InstrumentItem.TRACKS));
         assertEquals(List.of(ChatFormatting.DARK_GRAY), render().texts.get(1).formats());
+        // Rows follow the melody's track order, not the order of the list on the stack.
+        assertEquals(List.of("Sopranos", "Altos", "Basses"),
+                render().texts.subList(0, 3).stream().map(Component::getString).toList());
 
         // Clicking the same mob again while its screen is open keeps the existing screen object.
         mc.rightClickEntity(allay, InteractionHand.MAIN_HAND);
@@ -103,6 +111,74 @@
         // This click lands on the close button and closes the screen.
         mc.screen.mouseClicked(200, 205, 0);
         assertNull(mc.screen);
+    }
+
+    @Test
+    void turningEveryTrackOffLeavesTheMobConductedButSilent() {
+        Allay allay = allayHolding(echophone(ODE));
+        mc.tick();
+        holdBaton();
+        mc.rightClickEntity(allay, InteractionHand.MAIN_HAND);
+
+        clickRow(0);
+        clickRow(1);
+        clickRow(2);
+        // With every row switched off the mob keeps its melody and stays conducted, it just has
+        // no track left to play.
+        ItemStack instrument = held(allay);
+        assertEquals(List.of(), instrument.get(InstrumentItem.TRACKS));
+        assertTrue(ConductingBatonItem.isConducted(instrument));
+        assertEquals(ODE, InstrumentItem.getMelody(instrument));
+        GuiGraphics graphics = render();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(List.of(ChatFormatting.STRIKETHROUGH), graphics.texts.get(row).formats());
+        }
+
+        // The row switched back on is the only track the mob plays again.
+        clickRow(2);
+        assertEquals(List.of(2), held(allay).get(InstrumentItem.TRACKS));
+        assertEquals(List.of(ChatFormatting.DARK_GRAY), render().texts.get(2).formats());
+        assertEquals(List.of(ChatFormatting.STRIKETHROUGH), render().texts.get(0).formats());
+    }
+
+    @Test
+    void aClickBelowTheLastRowTurnsNoTrackOffOrOn() {
+        Allay allay = allayHolding(echophone(ODE));
+        mc.tick();
+        holdBaton();
+        mc.rightClickEntity(allay, InteractionHand.MAIN_HAND);
+        ConductorScreen screen = (ConductorScreen) mc.screen;
+
+        // ODE has three tracks, so row 3 is empty space under the list.
+        clickRow(3);
+        assertEquals(List.of(0, 1, 2), held(allay).get(InstrumentItem.TRACKS));
+        assertSame(screen, mc.screen);
+        GuiGraphics graphics = render();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(List.of(ChatFormatting.DARK_GRAY), graphics.texts.get(row).formats());
+        }
+    }
+
+    @Test
+    void eachMobKeepsItsOwnTracksAndGetsItsOwnScreen() {
+        Allay first = allayHolding(echophone(ODE));
+        mc.tick();
+        Allay second = allayHolding(echophone(ODE));
+        holdBaton();
+        mc.rightClickEntity(first, InteractionHand.MAIN_HAND);
+        ConductorScreen firstScreen = (ConductorScreen) mc.screen;
+        clickRow(0);
+
+        // Clicking another mob while the first mob's screen is open swaps in a screen for it.
+        mc.rightClickEntity(second, InteractionHand.MAIN_HAND);
+        ConductorScreen secondScreen = assertInstanceOf(ConductorScreen.class, mc.screen);
+        assertNotSame(firstScreen, secondScreen);
+        assertEquals(second.getId(), secondScreen.entityId());
+
+        // Switching Basses off for the second mob leaves the first mob's choice alone.
+        clickRow(2);
+        assertEquals(List.of(1, 2), held(first).get(InstrumentItem.TRACKS));
+        assertEquals(List.of(0, 1), held(second).get(InstrumentItem.TRACKS));
     }
 
     @Test
@@ -118,4 +194,16 @@
 
         assertInstanceOf(ConductorScreen.class, mc.screen);
     }
+
+    @Test
+    void withoutTheClientEntryTheOpenScreenMessageOpensNothing() {
+        // The same do-nothing handler as above, this time left in place.
+        MaestroNetwork.registerOpenScreenHandler(payload -> { });
+        Allay allay = allayHolding(echophone(CANON));
+        holdBaton();
+
+        ConductingBatonItem.openConductor(mc.player.server, allay);
+
+        assertNull(mc.screen);
+    }
 }
